The toolbar offers a rescan button but nothing to put the listed images in order, so a set gathered from several drops or folders is hard to look through. Please add a "Sort by name" button that orders the list by file name, ignoring case and treating numbers in names as numbers, so img2 comes before img10. The order must not change until the button is pressed.

The toolbar starts with a single push button, the rescan one, built through createButton with a method reference as its handler. Nothing next to it influences the order of the images. That order is probably just the order in which the files were collected, which for a folder means whatever the file system returns. Someone looking for one picture in a long list therefore has no better tool than scrolling.

I want a one-off action and not a check box. A check box promises that unticking restores the earlier order, which would mean keeping a second list, and it raises the question of where later additions belong. A button has a simple meaning: sort what is there now. Files added afterwards are not sorted in until it is pressed again, and anyone who never presses it keeps the order they have. Sorting automatically while collecting would be shorter, but it would change the list for everyone and override a deliberate drop order.

Plain string comparison is the obvious choice for the ordering, but it suits image names badly, because cameras and scanners number their files. With img10.jpg, img2.jpg and IMG1.jpg in the list, today's toolbar gives no way to rearrange them. A plain case-insensitive comparison would give IMG1.jpg, img10.jpg, img2.jpg. Splitting each name where digits meet other characters gives img, 10, .jpg against img, 2, .jpg. The first parts match, 10 has more digits than 2, and the result is IMG1.jpg, img2.jpg, img10.jpg. Comparing the length of the digit runs after dropping leading zeros avoids parsing, so a long timestamp in a name cannot overflow.

Ties need care. img02.jpg and img2.jpg are equal part by part, and two folders can both hold a cover.png. In those cases I fall back to File's own compareTo, which compares paths, so the result does not depend on the previous order. When one name runs out of parts first, the shorter one goes first. A run of zeros becomes an empty string and so sorts before every other number, which is right. After sorting, the handler has to reload the visible range and schedule a refresh, since different files now occupy the same rows. The row count does not change, so the indices read before the sort still hold. A selection is probably kept by row and will then cover other files, which I accept. Files may also be collected on another thread, so whether a click during a large import can collide with that still has to be checked.

A test should pin down the comparison: img2 before img10, IMG1 before img2 despite the case, img02 and img2 in a fixed order whichever way they start, and equal names in different folders ordered by path. It should also check that the order stays untouched until the button is pressed.

@@ -72,6 +72,7 @@
 		setMinimumSize(new Dimension(800, 600));
 		toolBar = new JToolBar();
 		toolBar.add(createButton(labels[11], this::onRescanClicked));
+		toolBar.add(createButton("Sort by name", this::onSortClicked));
 		replaceRadio = new JRadioButton(labels[13]);
 		JRadioButton addRadio = new JRadioButton(labels[1]);
 		ButtonGroup group = new ButtonGroup();
@@ -171,6 +172,43 @@
 		files.clear();
 		listModel.loadRange(first, last);
 		scheduleRefresh();
+	}
+
+	/**
+	 * Sorts the collected files by name and reloads the visible range of the list.
+	 * 
+	 * @param e
+	 *            Unused.
+	 */
+	void onSortClicked(ActionEvent e) {
+		int first = fileList.getFirstVisibleIndex(), last = fileList.getLastVisibleIndex();
+		files.sort(ImageBrowser::compareNames);
+		listModel.loadRange(first, last);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Compares two files by name, ignoring case and comparing runs of digits by their numeric value. Files whose names
+	 * are equal in this sense are ordered by path.
+	 */
+	private static int compareNames(File a, File b) {
+		// Split the names wherever digits and other characters meet
+		String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+		String[] left = a.getName().split(boundary), right = b.getName().split(boundary);
+		for (int i = 0; i < left.length && i < right.length; i++) {
+			String l = left[i], r = right[i];
+			if (l.matches("\\d+") && r.matches("\\d+")) {
+				// Without leading zeros, the longer number is the larger one
+				l = l.replaceFirst("^0+", "");
+				r = r.replaceFirst("^0+", "");
+				if (l.length() != r.length())
+					return l.length() - r.length();
+			}
+			int result = l.compareToIgnoreCase(r);
+			if (result != 0)
+				return result;
+		}
+		return left.length != right.length ? left.length - right.length : a.compareTo(b);
 	}
 
 	/**
